The coupon screen never recognises that the user has reached the end of the list. When a further page comes back empty, the load-more spinner just stops, and every later pull upwards asks for yet another page. When the user has no coupons at all, the screen does nothing to bring up its "nothing here" view, and still offers load-more.

Wanted: an empty further page ends paging and the list is marked as finished; an empty first page shows the "nothing here" view and offers no load-more; a new first page starts paging afresh. Pages that contain coupons keep loading as they do today.

Both responses treat an empty list almost like a full one. `responseMoreCoupon` calls `finishLoadMore()` whatever the list holds, so the refresh layout returns to its ordinary idle state and the load-more listener can fire again. `responseCoupon` only reacts to a non-empty list, by setting `ll_nothing` to `GONE`; for an empty one it leaves that view as it was. So the one signal this screen gets about the end of the data, an empty page, is dropped in both places.

Take a user whose coupons arrive as ten, then three, then none. Today the third answer stops the spinner and appends nothing, and the next pull calls `getMoreCouponList()` again, as often as the user cares to try. With the new lines the third answer goes through `finishLoadMoreWithNoMoreData()`, which ends the spinner and also puts the layout into its finished state. A footer that supports that state then stops triggering the listener and shows its own end text, so I don't need a separate message.

For a user with no coupons, `responseCoupon` receives an empty list. At present `ll_nothing` keeps whatever visibility it had, and load-more stays on. The layout file probably starts that view visible, which would make the gap easy to miss on a first load, but a later empty first page after a filled one would leave a blank screen. Now the visibility follows the list in both directions, and load-more is switched off, because a second page after an empty first one makes no sense.

I use the refresh layout's own finished state rather than a boolean field checked inside the listener. With a field, the pull gesture would still start a loading animation that something then has to cancel, and the user would still get no hint that the list is complete. Switching load-more off for the end of a filled list would stop the requests too, but it would also remove the footer and with it that hint. I keep that stronger measure for the list with nothing in it.

I also considered calling a page final when it is shorter than usual, which would save the last empty request. This class does not state a page size, and guessing one could cut the list off too early. Only an empty page counts as the end, at the cost of one extra request.

The finished state has to be undone as well. `responseCoupon` clears `couponList` and begins again, so it resets the flag with `setNoMoreData(false)` and sets load-more according to whether the new list holds anything. Without the reset, a further page that comes back empty ahead of a late first page would leave the list closed for good. The two placeholder cases share a small private helper. `responseMoreCoupon` uses it too: if the first request never gets an answer and a later page does bring coupons, they should not appear alongside the "nothing here" view.

One thing still has to be checked in the presenter: whether a failed request for more coupons is ever delivered as an empty list. If it were, a network error would look like the end of the list. I assume failures are handled separately, since the callback takes just the coupons and has no way to express an error. The order inside `responseMoreCoupon` stays the same in one important respect: the refresh layout is settled before `adapter.addData(list)` runs, and in both methods the data is still passed on every time, including when it is empty.

Tests should pin down five cases. An empty first page leaves `ll_nothing` visible and load-more off; a filled one leaves it gone and load-more on. An empty further page puts the layout into the finished state, while a filled one ends the spinner and allows another pull. A sequence of filled, empty further page, then a new filled first page should end with paging available again, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a RecyclerView whose refresh layout allows load-more but not
  * pull-to-refresh. `initView` wires the adapter and asks the presenter for the first page.
  * `responseCoupon` clears the list before adding the new data, while `responseMoreCoupon` ends the
- * load-more spinner and appends. The adapter's rule callback opens one of two fixed rule popups,
+ * load-more spinner and appends. An empty first page shows the "nothing here" view and turns
+ * load-more off; an empty further page marks the list as finished, and a new first page starts
+ * paging afresh. The adapter's rule callback opens one of two fixed rule popups,
  * chosen by the coupon type string. The presenter is attached in `onCreate` and released in
  * `onDestroy`.
  */
@@ -122,7 +124,7 @@
         rv_coupon.layoutManager = linearLayoutManager
         rv_coupon.adapter = adapter
         // Only load-more is enabled; the first page is requested once at the end of `initView`,
-        // and later pages come from this listener.
+        // and later pages come from this listener until an empty page ends the paging.
         srl_coupon.setEnableRefresh(false)
         srl_coupon.setOnLoadMoreListener {
             couponPresenter.getMoreCouponList()
@@ -140,20 +142,37 @@
         couponPresenter.onDestroy(this)
     }
 
+    /**
+     * Shows the "nothing here" view when there is no coupon to list, and hides it otherwise.
+     */
+    private fun showNothing(isNothing: Boolean) {
+        ll_nothing.visibility = if (isNothing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun responseCoupon(list: MutableList<CouponEntity>) {
-        // An empty or null list leaves `ll_nothing` as it was; nothing in this class makes it
-        // visible again.
-        if (!list.isNullOrEmpty()) {
-            ll_nothing.visibility = View.GONE
-        }
+        val isNothing = list.isNullOrEmpty()
+        showNothing(isNothing)
+        // A first page starts the paging over, so an end reached earlier no longer counts. With
+        // no coupon at all there is no further page to ask for.
+        srl_coupon.setNoMoreData(false)
+        srl_coupon.setEnableLoadMore(!isNothing)
         couponList.clear()
         adapter.addData(list)
     }
 
     override fun responseMoreCoupon(list: MutableList<CouponEntity>) {
-        // The spinner is stopped before the data is added, so an empty page still ends the
-        // load-more state.
-        srl_coupon.finishLoadMore()
+        // The spinner is stopped before the data is added. An empty page also marks the list as
+        // finished; the mark stays until `responseCoupon` brings a new first page.
+        if (list.isNullOrEmpty()) {
+            srl_coupon.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_coupon.finishLoadMore()
+            showNothing(false)
+        }
         adapter.addData(list)
     }
 
